The exam history list can show rows that do not match the chosen name, status or area. An answer to an earlier choice that arrives late replaces or extends the current rows, and old rows remain when a new search or status filter fails. Paging drifts too: a refused page is skipped, a failed refresh leads to repeated rows, and empty pages keep advancing the number. The list should only ever hold rows for the current choice, starting blank on each new one, with pages in order, one load-more at a time and the empty message only when nothing is listed.

The screen keeps one shared page counter that does two jobs. It is the number about to be requested, and it is also the only record of how far the list has got. Search, the status filter, the area choice and refresh all set it to 1 before anything has come back, and load-more increments it before sending. So page describes an intention, while mList describes what has really arrived, and the two separate whenever an answer is late, refused or empty.

The worst consequence is a race between queries. requestComments takes a snapshot of the page in requestPage but keeps nothing that identifies the criteria. In onNext the only question asked is whether requestPage is 1. Suppose the user taps the failed filter, which gives examstatus 1 and ispass 0, and then the passed filter, which gives 1 and 1. Both requests are for page 1. If the first answer is the slower one, it arrives last, clears the list and fills it with failed exams while the passed button is checked.

A late load-more has the same flaw in another form. With requestPage 3 for the old filter still outstanding, a filter change sends page 1. If the old answer comes second, its rows are appended below the new ones, because anything other than page 1 is simply added. The page comparison in onError does not help here, since it only guards the counter on failure and has no effect on a success.

The counter also goes wrong without any race. When an answer carries no data but a msg, onNext shows a toast and the empty message and leaves page alone. If that happens for page 3, page stays 3, the next load-more makes it 4, and the rows of page 3 are never fetched. It also turns on the empty message although two pages of rows are still in the list.

Refresh has the opposite fault. Take a list with three pages loaded and a refresh that fails. onRefresh has set page to 1, onError does not touch it because requestPage is not above 1, and the old rows remain. The next load-more asks for page 2 and appends rows that are already there. With the new lines loadedPage is still 3 after that failure, so the next load-more asks for page 4.

I therefore replace the counter with loadedPage, which records the last page whose rows are actually in mList and is 0 when there are none. Load-more asks for loadedPage + 1 and changes nothing itself. Only showListPage moves it forward, and only when rows arrive. The rollback in onError is then unnecessary, because nothing has been advanced in advance. In the refused case above, loadedPage stays 2 and the next load-more asks for 3 again.

For the race I give each request an identity. requestComments builds a small immutable ListRequest holding the name, area, status codes and page it sends, and stores it in currentRequest. Both onNext and onError first compare their own request with that field and return if they differ. Comparing the object rather than its contents is deliberate: two refreshes with equal criteria are still two requests, and only the later one should count.

The alternative is to dispose of the previous subscription when a new request starts. That would save some network work, but onSubscribe would have to keep the Disposable, and cancelling a running call can surface an error after nobody is listening, depending on how the network layer treats it. I would have to check that layer first. Ignoring an outdated answer needs no such assumption, and it extends the snapshot idea that requestPage already introduces.

Search, status and area changes also need a common start. onAreaSelected already clears the list and hides the empty message before it sends, but the other two keep the old rows until an answer comes. If that request fails, the old rows stay under the new choice, and the next load-more adds page 2 of the new query to them. startListQuery now does the clearing for all three. The visible cost is that the list is blank while a search or filter loads, which is how an area change behaves today.

Refresh is deliberately different. Its criteria have not changed, so the rows on screen remain valid and should stay until the new first page replaces them. It calls requestComments for page 1 directly and leaves loadedPage alone, which is exactly what makes a failed refresh harmless.

Load-more during an outstanding request needs a decision. If a first page is awaited, the next page number is not known yet, and sending anyway would supersede that first page. I let onLoadMore return without sending. Its spinner is not left hanging, because the current request calls setPullLoadMoreCompleted when its answer or error arrives. For the same reason an outdated answer no longer ends the spinner, since the newer request is still running.

That rule makes it important that currentRequest is released. endListRequest clears it just before ending the spinner, so a load-more fired immediately afterwards is accepted. If the stream ends with neither a value nor an error, doFinally releases it as well. I touch no view there, because it may also run when the screen is being torn down. hideProgress stays tied to isProress in the same block, so an outdated first load still removes its own indicator.

Some details I keep as they are. The first load sends an empty name, while later requests send editEntName, so the name remains a parameter instead of being read from the field. The value -1 still becomes null and other codes their decimal string. A failure still shows the same toast. The empty message now follows mList after every answer, so an empty page 1 shows it and an empty or refused page 3 does not. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

A test should control when answers arrive. It should send two filters, answer them in reverse order and check that only the second set of rows remains and that the outdated answer raises no toast. It should refuse page 3 and expect page 3 to be requested next, and do the same for an empty page 3. It should load three pages, fail a refresh and expect page 4. Finally it should fail the first page of a new search and expect an empty list, with load-more then asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of exam records fetched through ExamAPI.getSpexampaperList. The
- * search button, the status radio group, the area picker and pull-to-refresh each set page to 1
- * and call requestComments, while load-more increments page first. All of them share editEntName,
- * orgCode, examstatus, ispass and page as the query state. A page-1 response replaces mList and
- * later pages append to it. The CommonAdapter built in initAdapter renders mList and opens
+ * search button, the status radio group and the area picker change the query state (editEntName,
+ * orgCode, examstatus, ispass) and restart the list through startListQuery. Pull-to-refresh asks
+ * for page 1 again and load-more asks for the page after loadedPage. Only the answer to the latest
+ * request, held in currentRequest, reaches the list: page 1 replaces mList and later pages append
+ * to it. The CommonAdapter built in initAdapter renders mList and opens
  * SpexampaperDetailActivity when a row is tapped.
  */
 package com.gallerix.exam.activity;
@@ -81,8 +82,8 @@
      */
     private ExamHistoryActivity activity;
     /**
-     * Handed to the adapter by reference, so requestComments changes it in place and then notifies
-     * the adapter; assigning a new list object would detach it from the adapter.
+     * Handed to the adapter by reference, so it is only changed in place, followed by notifying the
+     * adapter; assigning a new list object would detach it from the adapter.
      */
     private List<ExamHistoryBean.DataBean> mList = new ArrayList<>();
     private CommonAdapter<ExamHistoryBean.DataBean> mAdapter;
@@ -95,10 +96,16 @@
     private int  examstatus     = -1;
     private int  ispass         = -1;
     /**
-     * Next page to request, starting at 1; requestComments reads it, and only its error path moves
-     * it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, or 0 while there are none; load-more asks for the page
+     * after it. It moves only when rows arrive or the list is cleared, never when a request is
+     * sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request whose answer is awaited, or null when there is none; an answer to any other
+     * request is out of date and is ignored.
+     */
+    private ListRequest currentRequest;
     /**
      * Organization code from the last area choice; it is null until onAreaSelected runs and is
      * passed as is to the API and to showAreaWithCode.
@@ -139,8 +146,7 @@
             // The typed name is kept in editEntName, so refresh, load-more, filter and area
             // changes reuse it until the next search; before any search it is null.
             editEntName = searchEdt.getText().toString();
-            page = 1;
-            requestComments(editEntName,false);
+            startListQuery();
         });
 
 
@@ -167,10 +173,8 @@
                     ispass = 0;
                 }
 
-                // A filter change restarts from page 1, so the response replaces the list instead
-                // of appending to it.
-                page = 1;
-                requestComments(editEntName,false);
+                // The rows on screen belong to the previous filter, so the list starts over.
+                startListQuery();
             }
         });
     }
@@ -181,16 +185,19 @@
         examHistoryRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestComments(editEntName,false);
+                // The query is unchanged, so the rows and loadedPage stay valid until the new
+                // first page arrives, and also when it fails.
+                requestComments(editEntName,1,false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before requesting; if the request fails, onError steps page back so the
-                // next load-more asks for the same page again.
-                page++;
-                requestComments(editEntName,false);
+                // While another answer is awaited the next page is not settled yet; that answer
+                // ends this spinner too.
+                if (currentRequest != null) {
+                    return;
+                }
+                requestComments(editEntName,loadedPage + 1,false);
             }
         });
     }
@@ -202,18 +209,28 @@
     }
 
     /**
-     * Builds one list request from the shared filter state and wires its callbacks; isProress only
-     * decides whether the progress indicator is shown on subscribe and hidden when the stream
-     * ends.
-     */
-    private void requestComments(String entName,boolean isProress) {
+     * Starts the list over after the name, status or area has changed. The old rows are dropped at
+     * once, so they can neither stay under the new choice when the request fails nor be extended
+     * with its later pages. The name is always the last searched one.
+     */
+    private void startListQuery() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        llMsg.setVisibility(View.GONE);
+        requestComments(editEntName,1,false);
+    }
+
+    /**
+     * Builds one list request from the shared filter state, makes it the current one and wires its
+     * callbacks; the answer to any earlier request is ignored from here on. isProress only decides
+     * whether the progress indicator is shown on subscribe and hidden when the stream ends.
+     */
+    private void requestComments(String entName,int page,boolean isProress) {
         ExamAPI examAPI = NetworkManager.getAPI2(ExamAPI.class);
-        String examStatus = examstatus == -1 ? null : ""+examstatus;
-        String isPass = ispass == -1 ? null : ""+ispass;
-        // Snapshot of the page this request is for, because a refresh or another load-more can
-        // change page before the response arrives.
-        final int requestPage = page;
-        examAPI.getSpexampaperList(page,orgCode,entName,examStatus,isPass)
+        final ListRequest request = new ListRequest(entName,orgCode,examstatus,ispass,page);
+        currentRequest = request;
+        examAPI.getSpexampaperList(request.page,request.orgCode,request.entName,request.examStatus,request.isPass)
                 .compose(RxHelper.observableIO2Main(this))
                 .doOnSubscribe(disposable -> {
                     if (isProress){
@@ -221,6 +238,10 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    // A stream that ends without a value or an error must not block load-more.
+                    if (currentRequest == request){
+                        currentRequest = null;
+                    }
                     if (isProress){
                         activity.hideProgress();
                     }
@@ -234,39 +255,30 @@
                     @Override
                     public void onNext(ExamHistoryBean historyBean) {
                         Log.i("exam_dev","考试查询结果：" + new Gson().toJson(historyBean).toString());
+                        // A newer request has taken over; its own answer fills the list and ends
+                        // the spinner.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         if (historyBean != null && historyBean.data != null) {
-                            llMsg.setVisibility(View.GONE);
-                            // Only a first-page response clears the list: requestPage 1 with 0
-                            // rows empties the list and shows the empty-message view, while
-                            // requestPage 3 with 0 rows appends nothing.
-                            if (requestPage == 1) {
-                                mList.clear();
-                                if (historyBean.data.size() == 0) {
-                                    llMsg.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            mList.addAll(historyBean.data);
-                            mAdapter.notifyDataSetChanged();
+                            showListPage(request.page,historyBean);
                         } else if (historyBean != null) {
-                            llMsg.setVisibility(View.VISIBLE);
+                            // Refused: loadedPage stays, so load-more asks for this page again.
+                            updateEmptyMessage();
                             Toast.makeText(ExamHistoryActivity.this,historyBean.msg,Toast.LENGTH_SHORT).show();
                         }
-                        // Ends the pull or load-more spinner after each response; onError does the
-                        // same on failure.
-                        examHistoryRecycler.setPullLoadMoreCompleted();
+                        endListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed load-more: requesting page 3 and failing sets page
-                        // to 2, so the next load-more asks for 3 again; if a refresh has meanwhile
-                        // set page to 1, page no longer equals requestPage and is left alone.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
+                        if (request != currentRequest) {
+                            return;
                         }
+                        // loadedPage stays as it is: when page 3 fails it is still 2, so the next
+                        // load-more asks for 3 again.
                         Toast.makeText(ExamHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        examHistoryRecycler.setPullLoadMoreCompleted();
-
+                        endListRequest();
                     }
 
                     @Override
@@ -291,6 +303,61 @@
             retStr = data.substring(startIdx,endIdx);
         }
         return retStr;
+    }
+
+    /**
+     * Puts the rows of an answered page into mList: page 1 replaces the list and later pages are
+     * appended. A page without rows does not count as loaded, so load-more asks for it again
+     * instead of moving past the end.
+     */
+    private void showListPage(int page,ExamHistoryBean historyBean) {
+        if (page == 1) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (historyBean.data.size() > 0) {
+            mList.addAll(historyBean.data);
+            loadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty-message view only while the list has no rows at all.
+     */
+    private void updateEmptyMessage() {
+        llMsg.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once the current request is answered or has failed. The request is released before the
+     * spinner ends, so a load-more that follows at once is accepted.
+     */
+    private void endListRequest() {
+        currentRequest = null;
+        examHistoryRecycler.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Snapshot of the query and page one request was sent with. Requests are told apart by object
+     * identity, so two requests with equal values are still different ones.
+     */
+    private static final class ListRequest {
+        final String entName;
+        final String orgCode;
+        final String examStatus;
+        final String isPass;
+        final int page;
+
+        ListRequest(String entName,String orgCode,int examstatus,int ispass,int page) {
+            this.entName = entName;
+            this.orgCode = orgCode;
+            // -1 means no filter and is sent as null.
+            this.examStatus = examstatus == -1 ? null : ""+examstatus;
+            this.isPass = ispass == -1 ? null : ""+ispass;
+            this.page = page;
+        }
     }
 
     private void initAdapter() {
@@ -368,22 +435,15 @@
 
     private void initDate() {
         // First load uses an empty name and shows the progress indicator.
-        requestComments("",true);
+        requestComments("",1,true);
     }
 
     @Override
     public void onAreaSelected(String area, String orgCode, String regCode) {
-        // Shows the chosen area and hides any empty-message view left from the previous query.
         areaTv.setText(area);
-        llMsg.setVisibility(View.GONE);
-        page = 1;
-        // The list is cleared and paging is reset before orgCode is replaced. Like the refresh
-        // paths, the name is the last searched one, so later pages match the first.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        // Set before requesting, so this request and all later ones filter by the new
+        // Set before the list starts over, so this request and all later ones filter by the new
         // organization.
         this.orgCode = orgCode;
-        requestComments(editEntName,false);
+        startListQuery();
     }
 }
